Links to phone numbers, mail addresses or app-store pages inside a pushed web page do not work today. Apart from our own androidbizhi links, every link with a scheme is left to the WebView, which cannot open tel:, mailto: or market: links. The page usually fails and the screen switches to the error view. Such links should instead open in the app on the device that handles them, and the pushed page should stay visible. Normal http and https navigation, androidbizhi handling and links without a scheme should behave exactly as they do now.

At present, shouldOverrideUrlLoading sorts links three ways. An empty url skips parsing and goes to the default handling after sending message 0 to uiHandler. A url without a scheme returns the default result at once. A url whose lower-cased scheme is "androidbizhi" starts one of our screens when its type and parameters call for one, finishes the activity and returns true. Every other scheme gets the same treatment as an empty url: returnToMainPage stays true, message 0 is sent, and super.shouldOverrideUrlLoading is returned. The closing comment says that value is false, so the WebView then tries to load the link itself.

That is fine for http and https, but not for schemes the WebView has no loader for. A tel: or mailto: link in a pushed page most likely ends in a load error. That error reaches onReceivedError, which sets activity.loadFailed. When onPageFinished runs it hides webView, shows emptyView and sets error state 2. So tapping a phone number replaces a working page with an error screen, which is worse than doing nothing.

Take "tel:10086". Today the scheme is "tel", it does not equal androidBizhiScheme, message 0 is sent, and the WebView tries to load it, probably ending on the error view. Under the new lines "tel" is not a web scheme, so the link goes out as an ACTION_VIEW intent with the parsed Uri. The dialer opens, and the method returns true so the WebView never tries the load. Now take "HTTPS://example.org/a". It is lower-cased to "https", counts as a web scheme, falls through to message 0 and the default handling, and behaves exactly as today.

I want a list of the schemes the WebView should keep handling, with everything else handed off, rather than a list of schemes to hand off. A hand-off list would have to name tel, mailto, sms, geo, market and whatever shows up next, and each missing entry would bring back the error screen. The set the WebView handles is small and stable: http, https, file, about, data and javascript. I keep it in a private static array next to the activity field and check it with a small loop. The scheme is already lower-cased with Locale.CHINA before any comparison, so matching against lower-case entries is enough.

The new check goes right after the androidbizhi block, inside the non-empty-url branch, where scheme is still in scope. By then an androidbizhi link has already returned true through returnToMainPage, and a scheme-less link returned earlier, so neither path changes. The check never sees "androidbizhi", and the list does not need to include it.

If no app handles the scheme, startActivity throws ActivityNotFoundException. For example, a market: link on a device with no store. I catch it, log it through SilentLog.logDebug with the existing logTag as the rest of the class does, and still return true. Returning false would let the WebView try a load that fails for the same reason, and the user would land on the error view again. Leaving the page untouched is the better failure. This needs one new import, android.content.ActivityNotFoundException.

I do not call activity.finish() after handing a link off. For androidbizhi links, finishing makes sense because we move the user to another screen of our own. After a phone call or an email, though, the user probably expects to come back to the pushed page. I also skip uiHandler.sendEmptyMessage(0) for handed-off links. The WebView loads nothing for them, and that message probably starts or resets some loading indicator in the activity, which would then never be cleared by a page finishing. That is an inference I still have to check against the handler in the activity. Either way, not sending it matches what the method already does for androidbizhi links.

The class header comment describes the current routing ("links in any other scheme send message 0 to uiHandler and use the default handling"), and that stops being true. I reword it to name the web schemes and say that other schemes go to another app. The comment above the final return also needs a line saying that only empty links and web-scheme links reach it. The PushWebViewActivity constructor call, new PushWebViewClient(this), is untouched, and no existing member is renamed.

One edge case is intent: links, which some pages use for deep links. Built as a plain ACTION_VIEW intent with that Uri, they will probably resolve to nothing, hit the catch and be ignored. Today they go to the WebView and most likely fail, so this is no loss, and parsing them properly would be a separate feature. Uppercase schemes such as "MAILTO:" are covered by the existing lower-casing. A url with only a scheme, such as "tel:", still has a non-empty scheme and gets handed off. Whatever the dialer does with it is up to the dialer.

A test should check a few things. An http and an https link still return false and send message 0. A tel: link starts an ACTION_VIEW intent carrying that Uri and returns true without sending the message. A scheme with no handler returns true without throwing, and loadFailed stays false. An androidbizhi link still finishes the activity. A link without a scheme still returns the default result without the message.

@@ -3,11 +3,14 @@
  * view and the empty view when a page finishes. It also intercepts links in the androidbizhi
  * scheme. Such a link is never loaded: its type parameter picks a screen to open, usually
  * MainActivity with a PushMessage extra and flags set on WallpaperApplication, and the web
- * activity then finishes. Empty links and links in any other scheme send message 0 to uiHandler
- * and use the default handling; links without a scheme skip that message.
+ * activity then finishes. Empty links and links in a web scheme (http, https, file, about, data,
+ * javascript) send message 0 to uiHandler and use the default handling; links without a scheme
+ * skip that message. Links in any other scheme, such as tel:, mailto: or market:, are handed to
+ * whichever app on the device handles them and are never loaded in the web view.
  */
 package com.evrovan.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -27,6 +30,9 @@
 class PushWebViewClient  extends WebViewClient
 {
 	final PushWebViewActivity activity;
+
+	// Schemes the WebView loads itself; links in any other scheme are handed to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	PushWebViewClient(PushWebViewActivity parent)
 	{
@@ -268,11 +274,47 @@
 			{
 				return true;
 			}
-		}
-
-		// The default shouldOverrideUrlLoading returns false, so after this message the WebView
-		// loads the link itself.
+
+			// The WebView cannot load links such as tel:, mailto: or market: and would end on the
+			// error view, so they go to another app and the current page stays as it is.
+			if (!isWebScheme(scheme))
+			{
+				return openExternally(url, uri);
+			}
+		}
+
+		// Only empty links and web-scheme links get here. The default shouldOverrideUrlLoading
+		// returns false, so after this message the WebView loads the link itself.
 		activity.uiHandler.sendEmptyMessage(0);
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// The scheme is expected in lower case, as shouldOverrideUrlLoading leaves it.
+	private boolean isWebScheme(String scheme)
+	{
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equals(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Always returns true: even when no app handles the link, the WebView could not load it
+	// either, so the page is left as it is instead of ending on the error view.
+	private boolean openExternally(String url, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			SilentLog.logDebug(PushWebViewActivity.logTag, "No app handles the url: " + url);
+		}
+		return true;
+	}
 }
